The notification channel appears in system settings as "horoscopeChannelName", which reads like an internal identifier. Users deciding which notifications to keep need a readable name. Existing installs should get it too, on next start, without losing any choices made for that channel.

The channel's display name comes from NOTIFICATION_CHANNEL_NAME, whose value is "horoscopeChannelName". Android shows that text in the app's notification settings, so it should be something a person understands. Correcting the constant alone would only help fresh installs. The channel is built only when getNotificationChannel(NOTIFICATION_CHANNEL_ID) returns null, so a device that already has it never receives a new name or description.

I will set the name to "Horoscope updates" and add a branch for a channel that already exists but whose name or description differs from the constants. Changing NOTIFICATION_CHANNEL_ID would also bring up the new name, but its comment warns that this creates a second channel, and the user's settings would stay behind on the old one. Dropping the null check and always registering a newly built channel would work as well, since Android accepts a new name and description for a known ID. I prefer to take the channel the system returns, change just its two texts and register it again: its importance, lights and vibration go back as they came, which makes the intent plain.

On a device holding "horoscopeChannelName", the present check is false and nothing happens, so the old label stays. With the new branch the names differ, and the same channel becomes "Horoscope updates" under the ID "horoscopeChannelID". On the following start both texts match and no registration call is made. A fresh install still goes through the null case and gets the readable name straight away. The name getter returns a CharSequence, so I convert it to a string before comparing.

The existing remark that importance, lights and vibration reach only fresh installs remains true. A test should create the channel with the old name and a lowered importance, run onCreate, and check that the name has changed, the importance has not, and there is still a single channel. Anything else that reads NOTIFICATION_CHANNEL_NAME would pick up the new text, which is probably harmless because channels are looked up by ID.

@@ -27,7 +27,11 @@
          * existing installs a second channel rather than renaming the first.
          */
         val NOTIFICATION_CHANNEL_ID = "horoscopeChannelID"
-        val NOTIFICATION_CHANNEL_NAME = "horoscopeChannelName"
+        /**
+         * Shown to users in the system notification settings. Unlike the ID it can be changed
+         * freely: existing installs pick up the new text on the next start.
+         */
+        val NOTIFICATION_CHANNEL_NAME = "Horoscope updates"
         val NOTIFICATION_CHANNEL_DESCRIPTION = "Horoscope notification channel"
     }
 
@@ -41,7 +45,9 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Android fixes a channel's importance, lights and vibration once the channel exists,
             // so edits to these settings reach only fresh installs.
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            val existingChannel =
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (existingChannel == null) {
                 val channel = NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME,
@@ -53,6 +59,14 @@
                 channel.lockscreenVisibility =
                     Notification.VISIBILITY_PUBLIC//open for every user to see
                 notificationManager.createNotificationChannel(channel)
+            } else if (existingChannel.name.toString() != NOTIFICATION_CHANNEL_NAME ||
+                existingChannel.description != NOTIFICATION_CHANNEL_DESCRIPTION
+            ) {
+                // Registering a known ID again updates its name and description. The channel goes
+                // back as the system returned it, so the user's own settings are kept.
+                existingChannel.name = NOTIFICATION_CHANNEL_NAME
+                existingChannel.description = NOTIFICATION_CHANNEL_DESCRIPTION
+                notificationManager.createNotificationChannel(existingChannel)
             }
         }
         //keep a local copy of the Firebase data on the device
